The half-screen ad view always starts the pulsing animation on its detail button as soon as it is constructed. A host has no way to turn it off. This matters on screens where the motion is unwanted, for example with reduced-motion preferences, or where the host styles the button differently. Today the only option is to reach into the public button field and clear the animation by hand. I would like a supported switch on the view that stops the animation and can later turn it back on. Existing callers should still see the animation by default.

Right now initView ends by calling playDetailAnimation(context). That method loads the animation resource and calls detailButton.startAnimation on it. Nothing records whether the animation should run, and nothing ever stops it. Every constructor chains to the three-argument one, so every instance starts animating at construction. This happens whether or not bindData is ever called, and the comment in initView says exactly that. playDetailAnimation is also public. Anyone who calls it restarts the animation, and there is no counterpart that stops it.

A host that does not want the animation has no option the view itself offers. It can call detailButton.clearAnimation() on the public field. That depends on knowing which child animates, and it is undone the next time anything calls playDetailAnimation. That is the gap I want to close: one switch the view owns, which every path that starts the animation respects.

I plan to add a boolean that says whether the detail animation is enabled, with a setter and a getter. I keep the field private, although the view fields are public. If it could be written directly, someone could flip it without the running animation being stopped or started. The setter is the only place where the flag and the button's real state are kept in step. The getter lets a host read the current setting.

The default has to be true so nothing changes for existing callers. This relies on Java's order of construction. Instance field initializers run after the super(context, attrs, defStyleAttr) call returns and before the rest of the constructor body. So the flag is already true when initView runs and calls playDetailAnimation. A freshly built view therefore animates just as it does today. I considered reading the setting from an XML attribute in the constructor. That would need a styleable declaration the view does not have, so a plain setter is the smallest change that works for views built in code and for views inflated from layouts.

setDetailAnimationEnabled returns early when the value already matches. Otherwise it stores the new value. Turning the animation off calls detailButton.clearAnimation(), which stops the running animation. Turning it on calls playDetailAnimation(getContext()), which loads the animation and starts it again. I use getContext() because the setter has no context parameter. The view's own context is the one initView received through the constructor, so the same resource is loaded. The early return means that enabling twice in a row does not restart the animation from its first frame. A host that calls the setter in an update loop gets no visible jump.

playDetailAnimation also gains a guard: while the flag is false it returns without loading or starting anything. Without the guard, a host could disable the animation and then call the public method, or code that calls it could restart it, and the switch would quietly stop working. With the guard in that one method, the rule holds for the construction path and for any direct call. No caller needs to check the flag itself.

Some examples. Today, constructing the view starts the animation, and calling detailButton.clearAnimation() and then playDetailAnimation(context) starts it again. With the new lines, constructing the view still starts it. setDetailAnimationEnabled(false) clears it and makes isDetailAnimationEnabled() return false. A later playDetailAnimation(context) then leaves the button still. setDetailAnimationEnabled(true) flips the flag and starts the animation. A second setDetailAnimationEnabled(true) does nothing. bindData does not touch the animation before or after the change, so rebinding a reused view neither restarts the animation nor overrides a disabled setting.

Three comments have to change. The class doc says construction starts the detail-button animation; that is still true by default, but it should say the animation can be switched off. The comment in initView says the button animates even if bindData is never called; it should add "unless the animation is disabled later". The comment in playDetailAnimation says it reloads and starts on each call; it now has to mention that it does nothing while disabled. I leave the rest alone: the ad binding, the click and show reporting, and the layout choice.

One edge case: detailButton comes from findViewById on the inflated layout. It is assumed non-null elsewhere, since initView already calls startAnimation on it unconditionally. Calling clearAnimation on it in the setter makes no new assumption. Another: the setter can run before the view is attached. clearAnimation and startAnimation both work on a detached view, and the animation runs once the view is drawn.

A test should cover four things. A new view reports the animation as enabled, and its detail button has an animation after construction. After disabling, the button has no animation, and a call to playDetailAnimation does not give it one. Re-enabling gives the button an animation again. Setting the same value twice keeps the same animation instance rather than loading a new one.

@@ -3,7 +3,8 @@
  * (title, icon, main image, description) to its child views. It then registers those views with
  * whichever SDK ad object the item carries, picked by adType 0, 1 or 2. Construction runs
  * initView, which fills the view fields bindData reads and starts the detail-button animation, so
- * bindData only works on a constructed view. Exposure and click callbacks from every SDK go
+ * bindData only works on a constructed view. The animation is on by default and can be switched
+ * off or back on through setDetailAnimationEnabled. Exposure and click callbacks from every SDK go
  * through the static handleShow and handleClick, which notify the optional listener and report to
  * AdReporter when a position id is present.
  */
@@ -70,6 +71,13 @@
     public AdEventListener adListener;
 
     /**
+     * Whether the detail button plays its animation. Defaults to true, and field initializers run
+     * before initView, so construction still starts the animation. Only the setter changes it, so
+     * the flag and the button's running animation stay in step.
+     */
+    private boolean detailAnimationEnabled = true;
+
+    /**
      * Each constructor chains to the three-argument one, so initView always runs and the child
      * fields are set before any other call.
      */
@@ -103,7 +111,8 @@
         imageView = rootView.findViewById(IdRes.mad_custom_iv_img);
         descView = rootView.findViewById(IdRes.mad_custom_tv_desc);
         detailButton = rootView.findViewById(IdRes.mad_custom_btn_show_detail);
-        // Runs at construction, so the button animates even if bindData is never called.
+        // Runs at construction, so the button animates even if bindData is never called, unless
+        // the animation is disabled later through setDetailAnimationEnabled.
         playDetailAnimation(context);
     }
 
@@ -113,6 +122,32 @@
      */
     public void setAdListener(AdEventListener listener) {
         this.adListener = listener;
+    }
+
+    /**
+     * 设置详情按钮动画开关
+     * Turning it off stops a running animation on the detail button; turning it back on restarts
+     * it. Setting the value it already has does nothing, so the animation is not restarted.
+     * @param enabled
+     */
+    public void setDetailAnimationEnabled(boolean enabled) {
+        if (this.detailAnimationEnabled == enabled) {
+            return;
+        }
+        this.detailAnimationEnabled = enabled;
+        if (enabled) {
+            playDetailAnimation(getContext());
+        } else {
+            detailButton.clearAnimation();
+        }
+    }
+
+    /**
+     * 详情按钮动画是否开启
+     * @return
+     */
+    public boolean isDetailAnimationEnabled() {
+        return detailAnimationEnabled;
     }
 
     /**
@@ -296,7 +331,11 @@
      * @param context
      */
     public void playDetailAnimation(Context context) {
-        // Reloads the animation resource on each call and starts it on the detail button.
+        // Reloads the animation resource on each call and starts it on the detail button. Does
+        // nothing while the animation is disabled, so callers need not check the flag first.
+        if (!detailAnimationEnabled) {
+            return;
+        }
         Animation anim = AnimationUtils.loadAnimation(context, AnimRes.mad_custom_show_detail_anim);
         detailButton.startAnimation(anim);
     }
